Course rows carry a userid column, but the course DAO can only read or clear the whole table. When more than one account has used the app on a device, screens that ask for "my courses" get everyone's rows. A sync can only wipe the whole table before writing one user's list, and that wipe is not tied to the following inserts. We need to read and clear the courses of a single userid, and to replace one user's stored list with a fresh one as a single all-or-nothing step. Rows saved without a userid must also be reachable.

Today the DAO offers four operations: insert one row, delete by the pair of id and txn_id, delete everything, and select everything. getAll runs "SELECT * FROM mycoursetable" and maps every row. The bind method writes a userid for each row at position 15, and the reader restores it, so ownership is stored. Nothing in the DAO ever filters on it, though. A caller that only wants one account's courses has to pull the whole table and filter in memory. A caller that wants to refresh one account's list has to call deleteAll and then insert row by row.

That second pattern is the real weakness. deleteAll runs in its own transaction and each insert goes through DaoStatements separately. If an insert fails halfway, the delete has already committed and the user is left with a partial list. An OR ABORT conflict is enough to cause this, because it makes the statement fail instead of replacing the row. deleteAll also throws away other accounts' rows, which a per-user refresh has no business touching.

The new surface should follow the file's existing shape. I want a reusable DELETE keyed on userid, built once in the constructor like the other two shared statements and released the same way. I want a read that takes a userid. I want a replace operation that clears one user's rows and inserts a new list inside one outer transaction.

For the comparison I am choosing "userid IS ?" over "userid = ?". The existing deleteByIdAndTxnId uses =, and its comment spells out the consequence: a null argument binds as SQL NULL and deletes nothing. For userid that behaviour would hide real data. Rows written before an account is known probably have a null userid, and with = there would be no way to select or clear them. SQLite's IS treats two NULLs as equal and otherwise behaves like = for non-null values. So "u1" still matches exactly the rows whose userid is "u1", while null now matches the ownerless rows. The delete and the read both use IS, so they agree on what "this user's rows" means.

The read needs the same mapping getAll already does: eighteen column lookups, the isNull check on mrp, and the Gson parse of prices through ExtendValidityListToken. Copying that loop into a second method would double the amount of code that has to stay in step with the bind order. Instead I turn the body of getAll into a private helper that takes an already acquired and bound RoomSQLiteQuery. The helper runs the query, maps the rows, and in its finally block closes the cursor and releases the query. getAll then only acquires its zero-argument query and hands it over. getAllByUserid acquires a one-argument query, binds the userid with bindNull or bindString, and hands it over.

Keeping the try/finally inside the helper is deliberate. Both callers get release on every exit path, including a JsonSyntaxException from Gson, and the long mapping block stays at its current indentation and wording. The comments inside it stay true for both queries, with one exception: the note about the missing ORDER BY now has to speak of both queries.

The replace operation opens a transaction and calls deleteByUserid. That call begins its own transaction, which nests inside the outer one on Android's SQLite. Then the list goes to the insertion adapter's Iterable overload, which binds each row with the same bind method and reuses one compiled statement for the batch.

insertionAdapter is declared with the raw EntityInsertionAdapter type, so the candidates are insert(Object), insert(Object[]) and insert(Iterable). A List argument resolves to the Iterable overload as the most specific. If any insert throws, the outer endTransaction runs without setTransactionSuccessful, so the earlier delete rolls back too, and the user keeps the previous list intact. An empty list simply clears that user's rows. The method writes the rows exactly as given and does not overwrite their userid. A caller that passes rows tagged with another owner gets those rows stored under that owner, which I note in a comment instead of silently rewriting fields.

Conflict edge cases: rows fetched earlier and passed back carry their autoid. Their old copies are deleted first inside the same transaction, so OR ABORT does not trip on them. Fresh rows with autoid 0 go through nullif and get new keys. A list holding two rows with the same non-zero autoid still aborts, and that rollback is exactly what we want.

An example with three rows: autoid 1 with userid "u1", autoid 2 with "u2", and autoid 3 with "u1". getAll returns all three today and still does afterwards. getAllByUserid("u1") returns the rows with autoid 1 and 3 and never includes row 2. If a fourth row has a NULL userid, getAllByUserid(null) returns just that row, where a query with = would have returned an empty list. replaceAllForUserid("u1", [a, b]) leaves row 2 and the ownerless row alone, removes rows 1 and 3, and stores a and b. If storing b fails, rows 1 and 3 are still there afterwards.

What callers see elsewhere: MyAppRoom constructs this class with the database and keeps it behind the MycourseDao interface. CourseCoursesLoader casts the DAO to MycourseDaoImpl and checks getAll().size() against 0. That check keeps working, since getAll still returns a presized ArrayList with the same contents. The new methods are public on the implementation. Callers that already cast to it can reach them, and declaring them on the MycourseDao interface is probably the next step, done in that file. I don't mark them @Override here, because the interface as it stands probably lacks them and the annotation would not compile.

The existing public field names stay as they are. The new shared statement gets a public field named in the same __preparedStmtOf pattern. It is assigned exactly once in the constructor, next to the other DELETE statements, so the final modifier holds. The class header comment currently says there are two DELETE statements and describes only getAll, so it needs rewording to cover the third statement, the per-user read and the replace.

No stored format changes. The column list, the bind order, the JSON shape of prices and the OR ABORT insert are all untouched, so existing databases need no migration. Only new SQL text is introduced, and it only reads and deletes by an existing column.

Tests should pin down the following. getAllByUserid returns only rows whose userid equals the argument, and for null it returns only rows with a NULL userid. deleteByUserid leaves other owners' rows in place. prices survive the round trip through the shared mapping for both reads, including a NULL prices column coming back as null. replaceAllForUserid with an empty list clears only that user. A replace whose list contains a duplicate non-zero autoid throws, and afterwards the user's original rows are all still present.

@@ -1,10 +1,12 @@
 /*
- * Persists course records in mycoursetable and reads them back. One insertion adapter and two
+ * Persists course records in mycoursetable and reads them back. One insertion adapter and three
  * reusable DELETE statements are created in the constructor against the shared database and kept
- * for the DAO's lifetime. insert goes through DaoStatements with the adapter. The two delete
- * methods acquire their statement, run it inside a transaction and release it. getAll maps every
- * row to a MycourseTable. The prices list is the only field that changes form: Gson writes it as
- * JSON text on insert and parses it back on read.
+ * for the DAO's lifetime. insert goes through DaoStatements with the adapter. The delete methods
+ * acquire their statement, run it inside a transaction and release it. getAll maps every row to a
+ * MycourseTable and getAllByUserid maps only the rows of one userid; both share one row mapping.
+ * replaceAllForUserid swaps one user's rows for a new list inside a single transaction. The prices
+ * list is the only field that changes form: Gson writes it as JSON text on insert and parses it
+ * back on read.
  */
 package app.dao;
 
@@ -43,6 +45,12 @@
      * Reusable DELETE with no WHERE clause, used to clear the whole table.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Reusable DELETE keyed on userid. It compares with IS rather than =, so a null userid removes
+     * the rows stored without an owner instead of matching nothing.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByUserid;
 
     public MycourseDaoImpl(final RoomDatabase __db) {
         this.db = __db;
@@ -174,6 +182,13 @@
             @Override
             public String createQuery() {
                 final String _query = "Delete from mycoursetable where id = ? AND txn_id = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteByUserid = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM mycoursetable WHERE userid IS ?";
                 return _query;
             }
         };
@@ -238,13 +253,69 @@
         }
     }
 
+    public void deleteByUserid(String userid) {
+        // Same acquire, transaction and release pattern as the other deletes. The WHERE clause uses
+        // IS, so a null userid is bound as SQL NULL and clears the rows stored without an owner,
+        // while a non-null userid leaves every other user's rows untouched.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserid.acquire();
+        db.beginTransaction();
+        try {
+            if (userid == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, userid);
+            }
+            _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            __preparedStmtOfDeleteByUserid.release(_stmt);
+        }
+    }
+
+    public void replaceAllForUserid(String userid, List<MycourseTable> courses) {
+        // The delete and the inserts share one outer transaction; deleteByUserid's own transaction
+        // nests inside it. If any insert fails, for example on an OR ABORT conflict, the delete is
+        // rolled back too and the user's previous rows stay in place. An empty list only clears the
+        // user. The rows are written as given; their userid is not rewritten here.
+        db.beginTransaction();
+        try {
+            deleteByUserid(userid);
+            insertionAdapter.insert(courses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     @Override
     public List<MycourseTable> getAll() {
         final String _sql = "SELECT * FROM mycoursetable";
-        // The query is borrowed from Room's pool with zero arguments and must be released once the
-        // cursor is done with it.
+        // The query is borrowed from Room's pool with zero arguments; queryRows releases it once
+        // the cursor is done with it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryRows(_statement);
+    }
+
+    public List<MycourseTable> getAllByUserid(String userid) {
+        // IS instead of = lets a null userid select the rows stored without an owner; with = a
+        // NULL argument would match nothing.
+        final String _sql = "SELECT * FROM mycoursetable WHERE userid IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (userid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userid);
+        }
+        return queryRows(_statement);
+    }
+
+    /**
+     * Runs an already bound query and maps every returned row to a MycourseTable. Shared by getAll
+     * and getAllByUserid so both read the columns, including the JSON prices, the same way.
+     */
+    private List<MycourseTable> queryRows(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = db.query(_statement);
         try {
             // Column indexes are looked up once before the loop. getColumnIndexOrThrow fails fast
@@ -347,11 +418,11 @@
 
                 _result.add(_item);
             }
-            // The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
+            // Neither query has an ORDER BY, so rows come back in whatever order SQLite returns them.
             return _result;
         } finally {
             // The cursor is closed and _statement.release() is called on every exit path, including a
-            // parse error thrown by Gson.
+            // parse error thrown by Gson, so neither caller has to release the query itself.
             _cursor.close();
             _statement.release();
         }
